The canvas tests leave two gaps. First, the checks that something must not happen (a refused palette drop, a refused connection) sleep for a fixed time and then look once. A change that arrives late, or shows up only briefly, can slip past. Second, two editing paths are not covered at all: a keyboard move onto a cell that another step already holds, and deleting several selected steps together, including the case where clicking a free cell has cleared the selection. These cases should be covered and the refusal checks made stricter, so canvas regressions are caught.

The test class drives the editor's canvas with a Robot on the sample workflow. Several tests need to show that an action was refused. In `aStepFromThePaletteIsAddedOnAFreeCellOnly`, a palette item is dropped on step 1's cell and 100 pixels below the palette, and no step may be added. In `connectorsOfOtherKindsOnOtherStepsAreConnected`, an input is dragged onto an input and a step onto its own input, and no connection may be added. In both places a comment speaks of a fixed pause. So the test calls `Thread.sleep(300)` and then asserts the count once.

That single look is weaker than it seems. If the refused action were wrongly carried out after more than 300 milliseconds, the assertion would already have passed. If a step node or connection node appeared for a moment and was then taken away again, the single look would probably miss it too. The sleep is also the only check that looks at the model alone in the palette test. A stray `StepNode` on the canvas with no step in the workflow would not be noticed there.

I want a small helper that states the intent directly: this condition holds throughout a short window. It asserts the condition, sleeps 50 milliseconds, and repeats until 300 milliseconds have passed, with one last assertion at the end. The window stays the same length as today's pause, so the tests take no longer. But the condition is now sampled about seven times instead of once.

The helper takes a `java.util.concurrent.Callable<Boolean>`. That is the standard interface whose `call` may throw, and the conditions need that because `count` and `node` throw `Exception`. It evaluates the condition through `fx(() -> condition.call())` rather than passing the callable to `fx` directly. The file only ever hands `fx` lambdas or method references, so I keep to that form. Conditions that call `count` inside it nest one `fx` inside another. The file already does the same with `fx(() -> node("1").isSelected() ...)`, so that pattern is in use.

I considered turning the existing `waitFor` around, waiting for the forbidden state and expecting a timeout. I rejected it. It would make each refusal check take the full `waitFor` timeout, and it would turn a plain assertion failure into a confusing inverted one.

With the helper in place, the palette test's pause becomes a stays-check that the workflow keeps 4 steps and the canvas keeps 4 `StepNode`s. The existing `assertEquals(4, ...)` after it stays as a final check. In the connector test, the pause becomes a stays-check that the canvas keeps 3 connection nodes and step 1 keeps 2 outgoing connections. The two assertions after it remain. The comments that speak of a fixed pause have to be rewritten, because they would no longer be true. Nothing here loosens a check. Every former assertion is still made, now more often.

Take the second refused drop as an example. Today, if a fourth connection node appeared 350 milliseconds after the drag, the assertion at 300 milliseconds would have passed before it appeared. With the helper, the window closes at the same point, so a change that late is still outside it. A node that appears at 100 milliseconds and vanishes at 200 milliseconds, however, is caught by the samples taken in between, where today it is not. Strictly, this is a sharpening of the window, not a longer one. That is all I claim for it.

The second gap is keyboard movement. `stepsAreSelectedAndMovedByMouseAndKeys` shows UP and RIGHT moving step 1 across free cells. It also shows that a mouse drop onto step 1's cell is refused and the node returns to column 8. Nothing checks that a key move obeys the same occupancy rule.

From the sample's layout as the tests use it, step 1 is at 1,1, step 2 at 3,3 and step 3 at 6,1. So pressing DOWN twice and RIGHT once takes step 1 to 1,3 and then to 2,3. Both of those cells are free. The next RIGHT would land on 3,3, which step 2 holds. The new test waits for `isMovingProperty` to clear before each key, as the existing loop does, and asserts step 1 is at column 2, row 3. It then presses RIGHT and uses the new helper to require that step 1 stays in column 2 and step 2 in column 3. Finally it waits until the node has settled at a `translateX` of 2 * 70 = 140. Cells are 70 pixels square, and node 3 sat at 5 * 70 at row 5 in the existing test, so I expect a `translateY` of 3 * 70 = 210.

The third gap is deleting a selection of several steps. The existing delete test deletes one step by key and one by menu. I can work out the sample's connections from the assertions that already exist. Deleting step 2 leaves no connection at all, and one connection targets step 3. So the two connections are 1→2 and 2→3.

If steps 1 and 3 are selected together with shift-click and deleted, both connections must go, because each one touches a deleted step. Step 2 survives with no outgoing connections. The canvas must then show one `StepNode` and no `ConnectionNode`. The test asserts `getStep("1")` and `getStep("3")` are null, that step 2's outgoing connections are empty, and waits for the node counts. It also checks that the indicator ends with " *", as the other model-changing tests do.

The same test covers the opposite case first. I select step 1, then click the free cell 4,6. I expect the selection to be empty, as `getSelection().getSelectables()` reports it. Then DELETE must change nothing: the workflow keeps 3 steps and the canvas keeps 2 connection nodes throughout the window. This guards against a DELETE acting on a stale selection, which would be a nasty regression on a canvas where clicks both select and place duplicates. I do not assert anything about the unsaved marker before the second deletion. The tests never show its initial state, so such a check would rest on a guess.

I keep the shift-click sequence exactly as the selection test writes it: keyPress SHIFT, click, keyRelease SHIFT, each inside `run`. That way the robot behaves the same in both tests.

The new tests sit next to their relatives. The keyboard-refusal test goes after the selection-and-move test, and the multi-delete test goes after the single-delete test. I also extend the file's opening comment so its list of what is covered names refused key moves, deleting a selection, and the new polling check. Otherwise that comment would understate the file.

No name that other code might use changes. The helpers `cell`, `node`, `connector`, `click`, `key`, `menu` and `count` keep their signatures. The only new import is `Callable`.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor's canvas with a JavaFX Robot on the sample workflow, covering: adding steps
  * from the palette, selecting and moving by mouse and keys, deleting, duplicating, rotating,
- * connecting connectors, deleting connections, and the step editor dialog. Each test gets a fresh
+ * connecting connectors, deleting connections, and the step editor dialog, as well as key moves
+ * refused on occupied cells and deleting several selected steps at once. Changes that must not
+ * happen are polled for over a short window. Each test gets a fresh
  * site copy and a fresh editor. The helpers turn grid cells and connectors into screen points,
  * open context menus and count canvas nodes, and they go through fx or run from EditorHarness.
  * Assertions check both the workflow model and the nodes shown on the canvas.
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -146,6 +149,19 @@
                 + canvas.getConnectionNodes().stream().filter(type::isInstance).count());
     }
 
+    /**
+     * Checks the condition every 50 milliseconds for 300 milliseconds, for changes that must not
+     * happen and so give no state to wait for.
+     */
+    void stays(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        do {
+            assertTrue(fx(() -> condition.call()));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(fx(() -> condition.call()));
+    }
+
     @Test
     void aStepFromThePaletteIsAddedOnAFreeCellOnly() throws Exception {
         Point2D review = fx(() -> {
@@ -168,11 +184,11 @@
         assertTrue(indicator(scene).getText().endsWith(" *"));
 
         // Cell 1,1 already holds step 1, and the second drop lands 100 pixels below the palette
-        // cell. Neither may add a step. There is no state to wait for, so the check follows a
-        // fixed pause.
+        // cell. Neither may add a step. There is no state to wait for, so the workflow and the
+        // canvas are polled for a short while and must keep four steps throughout.
         drag(robot, review, cell(1, 1));
         drag(robot, review, review.add(0, 100));
-        Thread.sleep(300);
+        stays(() -> workflow.getSteps().size() == 4 && count(StepNode.class) == 4);
         assertEquals(4, fx(() -> workflow.getSteps().size()));
     }
 
@@ -235,6 +251,26 @@
     }
 
     @Test
+    void aKeyMoveOntoAnOccupiedCellIsRefused() throws Exception {
+        // Step 1 goes down from 1,1 to 1,3 and right to 2,3, all free cells.
+        click(cell(1, 1), MouseButton.PRIMARY);
+        for (KeyCode code : List.of(KeyCode.DOWN, KeyCode.DOWN, KeyCode.RIGHT)) {
+            waitFor(() -> !node("1").isMovingProperty().get());
+            key(code);
+        }
+        assertEquals(2, fx(() -> workflow.getStep("1").getColumn()));
+        assertEquals(3, fx(() -> workflow.getStep("1").getRow()));
+
+        // Step 2 holds 3,3, so the next RIGHT must leave both steps where they are.
+        waitFor(() -> !node("1").isMovingProperty().get());
+        key(KeyCode.RIGHT);
+        stays(() -> workflow.getStep("1").getColumn() == 2 && workflow.getStep("2").getColumn() == 3);
+        // The node settles on column 2, 2 * 70 = 140 pixels across and 3 * 70 = 210 down.
+        waitFor(() -> !node("1").isMovingProperty().get() && node("1").getTranslateX() == 2 * 70.0);
+        assertEquals(3 * 70.0, fx(() -> node("1").getTranslateY()));
+    }
+
+    @Test
     void aStepIsDeletedWithItsConnectionsByKeyOrMenu() throws Exception {
         // Step 2 sits at 3,3. Deleting it also removes step 1's connection to it, and the canvas
         // ends with two steps and no connection.
@@ -246,6 +282,29 @@
 
         menu(cell(6, 1), "Delete");
         assertEquals(1, fx(() -> workflow.getSteps().size()));
+    }
+
+    @Test
+    void aSelectionOfStepsIsDeletedTogether() throws Exception {
+        // A click on the free cell 4,6 clears the selection, so DELETE then removes nothing.
+        click(cell(1, 1), MouseButton.PRIMARY);
+        click(cell(4, 6), MouseButton.PRIMARY);
+        assertTrue(fx(() -> canvas.getSelection().getSelectables().isEmpty()));
+        key(KeyCode.DELETE);
+        stays(() -> workflow.getSteps().size() == 3 && count(ConnectionNode.class) == 2);
+
+        // Steps 1 and 3 are deleted together. The connections 1 to 2 and 2 to 3 each touch one of
+        // them, so step 2 is left alone without any connection.
+        click(cell(1, 1), MouseButton.PRIMARY);
+        run(() -> robot.keyPress(KeyCode.SHIFT));
+        click(cell(6, 1), MouseButton.PRIMARY);
+        run(() -> robot.keyRelease(KeyCode.SHIFT));
+        key(KeyCode.DELETE);
+        assertNull(fx(() -> workflow.getStep("1")));
+        assertNull(fx(() -> workflow.getStep("3")));
+        assertTrue(fx(() -> workflow.getStep("2").getOutgoingConnections().isEmpty()));
+        waitFor(() -> count(StepNode.class) == 1 && count(ConnectionNode.class) == 0);
+        assertTrue(indicator(scene).getText().endsWith(" *"));
     }
 
     @Test
@@ -292,11 +351,11 @@
                 .getConnector("rejected")).iterator().next()).getTargetStep().getId()));
         assertTrue(indicator(scene).getText().endsWith(" *"));
 
-        // Input to input and a step to its own input are both refused. The counts after a fixed
-        // pause must be unchanged.
+        // Input to input and a step to its own input are both refused. The counts are polled for
+        // a short while and must stay unchanged throughout.
         drag(robot, connector("1", "input"), connector("3", "input"));
         drag(robot, connector("1", "accepted"), connector("1", "input"));
-        Thread.sleep(300);
+        stays(() -> count(ConnectionNode.class) == 3 && workflow.getStep("1").getOutgoingConnections().size() == 2);
         assertEquals(3L, count(ConnectionNode.class));
         assertEquals(2, fx(() -> workflow.getStep("1").getOutgoingConnections().size()));
     }
